Reporting a post goes wrong when its author or community data is incomplete or when it has both. If no profile is cached and the post carries no user, the report entry disappears, because the post is taken for the viewer's own. A shown author without a username cannot be chosen as the subject. The technical details leave out the community when the author is shown, and print "null" for missing data. Such posts should be reportable, authors without a username should be offered by full name, and the details should identify every known subject, without exposing a hidden author.

The report flow makes three decisions from the same post data: whether the post belongs to the viewer, which subjects the viewer can complain about, and what text goes to support. Each decision treats missing data differently, and in each one a null leads to a wrong result. That shared cause is why I treat this as one fix.

The ownership check comes first. Both `createPostMenuItem` and `hasPostMenuItem` compare the cached profile id with `post.user?.id` using `!=`. When there is no cached profile and the post has no user, both sides are null, so the comparison says the ids are equal. `createPostMenuItem` then skips its branch and `hasPostMenuItem` returns false. Two unknown ids are no evidence of ownership, yet the viewer loses the report entry. The same viewer does get the entry on a post whose author id is 9, because null differs from 9.

I want ownership to need a known author id. A private `isOwnPost` returns false as soon as `post.user?.id` is null, and otherwise compares that id with the cached profile id. Profile 9 against author 9 is still own, and profile 4 against author 9 is still someone else's. An absent profile against author 9 still counts as not own, and so does a cached profile against a post without a user. Only the case with both ids null changes.

I could add a null test to each of the two conditions, but these methods have to agree: the comment in `hasPostMenuItem` promises that it returns true exactly when the other method returns an entry. With one shared function that promise holds by construction, and the rule is written once. The KDoc on `createPostMenuItem` currently records the null case as returning null, so it has to state the new rule instead.

The second decision is the list of subjects. The user option is added only when `is_show_author` is true and the username is not null. An author with name "Anna", surname "Lee" and no username is therefore shown on the post but cannot be reported as a person. `FioHelper.getFio` takes a name and a surname and probably joins them into a display name, so I use it as the fallback. The username still wins whenever there is one, which leaves the option for "ann" as it is.

If the full name also comes back empty or blank, no user option appears. An entry that complains about nobody in particular would be worse than none, and the post option remains available. I apply the blank test only to the fallback and leave the username path alone, because changing how an empty username behaves is a separate question.

The third decision is the technical text, and there the loss is more serious. The community option depends only on `post.community` and its title, whatever `is_show_author` says. The text, however, picks either the author or the community. Take post 5 by "ann" with id 9, published in community "Cats" with id 3, with the author shown. The viewer can choose to complain about the community, but the details read "post: 5 ann (id: 9)", so the subject of the complaint is not identified there. The new details read "post: 5 ann (id: 9) Cats (community_id: 3)".

The either-or form also prints nulls. If the author is shown but the post has no user, the same community post gives "post: 5 null (id: null)" today, even though the community is known. With the new code it gives "post: 5 Cats (community_id: 3)". If the author is hidden and there is no community, today's text is "post: 5 null (community_id: null)", and the new text is simply "post: 5". The post id always comes first, so support can still look the post up.

I considered making the details depend on the option the viewer picks, but the text is passed to `UIScreenSupportComplaint` together with the whole menu, before any choice is made. Following the choice would mean changing that screen. Listing every known subject solves the problem here and is also useful for a complaint about the post itself. I keep the existing wording of each part and the order of author before community. When only one subject applies and its data is complete, the string is therefore identical to today's: "post: 5 ann (id: 9)" or "post: 5 Cats (community_id: 3)". If anything on the support side parses this text, that still has to be checked for the combined form.

A hidden author must stay hidden. It would be tempting to add the author whenever `post.user` is present, but the details may well be displayed to the person who is complaining. Both the name and the id are therefore added only when `is_show_author` is true. The name comes from the same `getShownAuthorName` function that feeds the menu, so the option and the details cannot name the same person differently. An author known only by id still contributes "(id: 9)" without a name.

Building the text from a list of parts joined with spaces suits this better than one template per combination. Author name, author id, community title and community id can each be absent, and a template for every mixture would soon be unreadable. A community without a title still adds its id to the details, although the menu does not offer it as a subject. `showComplaintScreen` takes its details ready-made from its caller and needs no change.

Tests should pin the ownership table: equal ids, different ids, a missing profile, a missing author and both missing, with the two menu methods agreeing in every row. For the text they should cover author only, community only, both, neither, and an author without a username. A hidden author with a known user deserves its own case, which asserts that neither the name nor the id appears in the menu or the details.

@@ -1,10 +1,10 @@
 /*
  * Registers a support module that, on load, publishes itself as the support helper and maps
  * support URLs either to screens or to its own methods. It also picks a notification sound for
- * support URLs and adds a chat message plugin. For posts by other users it offers a report entry
- * that opens a complaint screen, built from the post's author or community and sometimes carrying
- * an unfollow action. Order URLs search the existing tickets for that order, then open a matching
- * open ticket or start a new one.
+ * support URLs and adds a chat message plugin. For posts other than the viewer's own it offers a
+ * report entry that opens a complaint screen, built from the post's shown author and community and
+ * sometimes carrying an unfollow action. Order URLs search the existing tickets for that order,
+ * then open a matching open ticket or start a new one.
  */
 package com.session.support
 
@@ -69,13 +69,12 @@
     }
 
     /**
-     * Returns null when the cached profile id equals the post's user id, which includes the case
-     * where both are null; otherwise it returns a labelled action that opens the report flow.
+     * Returns null for the viewer's own post; otherwise it returns a labelled action that opens
+     * the report flow. A post without a known author is not the viewer's own, even when no profile
+     * is cached.
      */
     override fun createPostMenuItem(parent: View, post: DataPost): Pair<CharSequence, () -> Unit>? {
-        val request = getRequestProfile()
-        val profile = request.cacheData
-        if (profile?.id != post.user?.id) {
+        if (!isOwnPost(post)) {
             val isManage = post.is_show_author == true
             val author = post.user?.id
             val hasUnsubscribeMenu = Helpers.get(IUnsubscribesHelper::class.java)?.hasPostMenu(post) == true
@@ -104,32 +103,53 @@
     private fun createPostMenuItemReportContent(post: DataPost, view: View, subscribe: List<Pair<String, () -> Unit>>?) {
         val menu = ArrayList<String>()
         menu.add(getStr("complain_about_post"))
-        // The post option is always present, the user option needs a shown author with a username,
-        // and the community option needs a community title.
-        if (post.is_show_author == true) {
-            post.user?.username?.also {
-                menu.add(getStr("complain_about_user").replace("%s", it))
-            }
+        // The post option is always present, the user option needs a shown author with a username
+        // or a full name, and the community option needs a community title.
+        getShownAuthorName(post)?.also {
+            menu.add(getStr("complain_about_user").replace("%s", it))
         }
         post.community?.also {
             it.title?.also {
                 menu.add(getStr("complain_about_community").replace("%s", it))
             }
         }
-        // Details describe the author when shown, otherwise the community; for example post 5 by
-        // "ann" with id 9 gives "post: 5 ann (id: 9)".
-        val technical = if (post.is_show_author == true) {
-            val author = post.user
-            "post: ${post.id} ${author?.username} (id: ${author?.id})"
-        } else {
-            val community = post.community
-            "post: ${post.id} ${community?.title} (community_id: ${community?.id })"
-        }
+        val technical = getTechnicalDetails(post)
         toContent(UIScreenSupportComplaint(view.context, menu, technical, subscribe))
     }
 
     override fun showComplaintScreen(context: Context, itemList: List<CharSequence>, technicalDetails: String) {
         toContent(UIScreenSupportComplaint(context, itemList, technicalDetails))
+    }
+
+    /**
+     * Returns the username of the post's author, or the full name when there is no username.
+     * Returns null when the author is hidden, unknown or has no name at all.
+     */
+    private fun getShownAuthorName(post: DataPost): String? {
+        val author = post.user
+        if (post.is_show_author != true || author == null) {
+            return null
+        }
+        return author.username
+                ?: FioHelper.getFio(author.name, author.surname).takeIf { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Describes the post, its author when shown, and its community, leaving out unknown values.
+     * For example post 5 by "ann" with id 9 in community "Cats" with id 3 gives
+     * "post: 5 ann (id: 9) Cats (community_id: 3)".
+     */
+    private fun getTechnicalDetails(post: DataPost): String {
+        val parts = ArrayList<String>()
+        parts.add("post: ${post.id}")
+        // A hidden author must not appear here, neither by name nor by id.
+        if (post.is_show_author == true) {
+            getShownAuthorName(post)?.also { parts.add(it) }
+            post.user?.id?.also { parts.add("(id: $it)") }
+        }
+        post.community?.title?.also { parts.add(it) }
+        post.community?.id?.also { parts.add("(community_id: $it)") }
+        return parts.joinToString(" ")
     }
 
     override fun getSupportButton(context: Context): UIButtonIcon {
@@ -147,10 +167,15 @@
     override fun hasPostMenuItem(parent: View, post: DataPost): Boolean {
         // This uses the same identity check as createPostMenuItem, so this returns true exactly
         // when that method returns a non-null entry.
-        if (getRequestProfile().cacheData?.id != post.user?.id) {
-            return true
-        }
-        return false
+        return !isOwnPost(post)
+    }
+
+    /**
+     * A post is the viewer's own only when its author id is known and equals the cached profile id.
+     */
+    private fun isOwnPost(post: DataPost): Boolean {
+        val author = post.user?.id ?: return false
+        return getRequestProfile().cacheData?.id == author
     }
 
 
